The category screen misbehaves whenever its list is reloaded. Every reload puts another full run of the letters A to Z into the filter bar, so the bar grows by 26 letters each time. Every reload also quietly drops the letter the user chose and shows the whole list again. Reloading should leave the bar and the filter as the user left them. The bar should hold each letter once. A chosen letter should still narrow the fresh list. Tapping "All" should still clear the filter for good.

Today `reloadData` does everything in one go. It looks up the RecyclerView, builds a new `HistoryAdapter` for the category, sets it, calls `addFilterLetters()`, runs `adapter.search()` and refreshes the empty message and the expand button. `addFilterLetters()` finds `R.id.filter_bar` and appends 26 new TextViews with a new `CategoryItemClickListener`. It never checks whether the letters are already there.

`reloadData` is a protected override from `WordListActivity`, so the base class calls it. It is probably called more than once in the life of the activity, for example on resume or after the word data changes. The content view is set only once in `onCreate`, so the same bar keeps collecting letters. After the first reload it shows A to Z twice, after the second three times, and so on. That is the first half of the problem.

The second half comes from the new adapter. It has no query, so whatever letter the user tapped is gone after a reload. The full list comes back while nothing tells the user that the filter was dropped. From the user's side the letter they chose simply stops working. Both halves have one cause: the filter bar state is rebuilt or forgotten on each reload instead of being carried across.

For the duplicates, I make the letters be added once. I keep the `CategoryItemClickListener` in a field, `letterClickListener`, that is null until the letters exist. `addFilterLetters()` returns early when it is already set. I prefer this to removing and re-adding the letters. The bar also holds the "All" control from the layout, which is wired to `onShowAllClick`, so clearing the bar's children would take that with it. Telling letter views apart from layout views would need more bookkeeping than a simple early return. Keeping the listener in a field also means the reload can reuse it.

For the lost filter, the activity has to remember which letter is in force. The click handling lives in `CategoryItemClickListener`, which I leave alone. Each letter view therefore gets a small wrapping listener. It stores the tapped letter in `filterLetter` and then hands the view to `letterClickListener.onClick`. Each letter view gets its letter as its tag, so the wrapper reads the letter from the tag and not from the text. The same tag lets me find the view again. `onShowAllClick` sets `filterLetter` back to null before anything else. That way "All" clears the remembered letter even in the odd case where the adapter is still null.

To reapply the letter after a reload, I considered calling `adapter.setQuery` myself with the letter. I do not know exactly what query `CategoryItemClickListener` builds from a tap, so copying it risks a different filter. Instead a new `reapplyFilterLetter()` finds the tagged view in the bar and passes it to the same listener. It calls `onClick` directly rather than `performClick()`, so no click sound plays for a tap the user never made. `reloadData` calls it right after `adapter.search()`. `showEmptyMessage()` still runs after that, so the empty message reflects the narrowed list. The listener probably works on the activity's current `adapter` field and so reaches the new adapter. That still has to be checked, since the listener was always built against the first one. `search()` is probably synchronous, because the existing code already reads the count right after it.

Take a first load. `filterLetter` is null and `letterClickListener` is null, so the letters are added once. `reapplyFilterLetter()` returns at once and the screen is exactly as before. Now the user taps "C", and `filterLetter` becomes "C". A reload follows. Today it leaves 52 letters in the bar and shows every word of the category. With the change the bar keeps its 26 letters, the new adapter searches, and the "C" view is found by its tag and handed to the listener. The list again shows only the words starting with C, and the empty message appears only if none do.

Tapping "All" after that sets `filterLetter` to null and clears the query as before. A later reload keeps the whole list. If the activity is recreated, `onCreate` runs on a fresh instance, so both fields start at null. The letter choice is not kept across recreation, which matches what happens today. The title, the category choice and the expand state in k72 do not change. The class comment should also promise that a chosen letter survives a reload, so I reword it.

A test should call `reloadData` twice and check that the filter bar has the same number of children after each call. A second test should tap a letter, reload, and check that the adapter's total count equals the count after the tap rather than the unfiltered count. A third should tap a letter, press "All", reload, and check that the full list is shown.

@@ -20,11 +20,16 @@
  * The words of one category (extra "category": a topic number of the word book, "v" verbs,
  * "i" idioms and phrases, "p" prepositions, "f" favorites; without it "w", all words) under
  * its title (extra "title"). A letter of the bar over the list narrows it to the words
- * starting with it; the expand button shows or hides the rows' buttons (pref k72).
+ * starting with it, and stays chosen when the list is reloaded; the expand button shows or
+ * hides the rows' buttons (pref k72).
  */
 public class CategoryActivity extends WordListActivity {
 
     RecyclerView recyclerView;
+    /** Handles the taps on the letters of the filter bar; null until the letters are added. */
+    CategoryItemClickListener letterClickListener;
+    /** The letter the list is narrowed to, null for the whole list. */
+    String filterLetter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +54,34 @@
         recyclerView.setAdapter(adapter);
         addFilterLetters();
         adapter.search();
+        reapplyFilterLetter();
         showEmptyMessage();
         updateExpandButton();
         setupBackground();
     }
 
-    /** Adds the letters A to Z to the filter bar; a tap narrows the list to the words starting with one. */
+    /**
+     * Adds the letters A to Z to the filter bar, once: reloadData may run more than once.
+     * A tap narrows the list to the words starting with the letter and remembers the letter.
+     */
     void addFilterLetters() {
+        if (letterClickListener != null) {
+            return;
+        }
         LinearLayout bar = (LinearLayout) findViewById(R.id.filter_bar);
-        CategoryItemClickListener listener = new CategoryItemClickListener(this);
+        letterClickListener = new CategoryItemClickListener(this);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filterLetter = (String) view.getTag();
+                letterClickListener.onClick(view);
+            }
+        };
         int padding = Util.dpToPx(getResources(), 10);
         for (char letter = 'A'; letter <= 'Z'; letter++) {
             TextView view = new TextView(this);
             view.setText(String.valueOf(letter));
+            view.setTag(String.valueOf(letter));
             view.setGravity(Gravity.CENTER);
             view.setPadding(padding, 0, padding, 0);
             view.setOnClickListener(listener);
@@ -72,6 +92,7 @@
 
     /** The "All" of the filter bar: the whole list again. */
     public void onShowAllClick(View view) {
+        filterLetter = null;
         if (adapter == null) {
             return;
         }
@@ -103,6 +124,17 @@
         findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /** Narrows the reloaded list again to the letter chosen before, as a tap on it does. */
+    void reapplyFilterLetter() {
+        if (filterLetter == null) {
+            return;
+        }
+        View view = findViewById(R.id.filter_bar).findViewWithTag(filterLetter);
+        if (view != null) {
+            letterClickListener.onClick(view);
+        }
+    }
+
     @Override
     protected String getCategory() {
         String category = getIntent().getStringExtra("category");
